The message list for likes only reacts to taps: on the avatar, on the video, or on the row. A screen that wants to let people act on a single like entry, for example to dismiss or delete it after a long press, has no hook for that. It also has no clean way to drop one entry from the adapter. Doing it by hand leaves the new last row showing a divider that should be hidden. Please add optional long-press reporting for rows, and a way to remove one entry that keeps the last-row divider correct. Existing listeners must keep working untouched.

Today the adapter wires three click listeners in the `ZanViewHolder` constructor. They go on `avatarButton`, `videoButton` and `itemView`. `bind` tags all three views with the bean, and each listener checks `canClick()`, reads the tag and forwards to the matching `ZanListener` method. Nothing is registered for long presses, so the row views are never made long-clickable. A long press on a row therefore ends as an ordinary click when the finger lifts, and `onItemClick` fires.

The second gap is in the divider logic at the end of `bind`. It hides the divider with INVISIBLE when `position == getItemCount() - 1` and shows it otherwise. That decision is made only when a row is bound. If a caller takes the last entry out of the list and tells the adapter only about the removal, the row that becomes last is not rebound. It keeps its visible divider under the final entry. Any screen that deletes a like entry would have to know this and issue the extra notification itself, which is easy to get wrong.

For the long press I want a separate callback rather than a fourth method on `ZanListener`. That interface is public and is probably implemented by the screen that hosts this list, likely as an anonymous class. A new abstract method would stop every existing implementation from compiling. A default method would avoid that, but it depends on the language level the Android build targets, and the file uses nothing of the kind anywhere. So I will add a small `ZanLongClickListener` interface with a single `onItemLongClick(ImMsgZanBean)`, a field for it, and `setLongClickListener` to set or clear it. `setListener` and the three existing callbacks stay exactly as they are.

The long-press listener follows the same shape as the click listeners: it reads the tag and calls the callback. It has to return a boolean, though, and that return value decides whether the click also fires. On Android, when a long-click handler returns false, lifting the finger still delivers the normal click. So when no long-click listener is set, or the view has no tag, it returns false. A long press then behaves as it does today and ends in `onItemClick`. Callers that never call `setLongClickListener` see no difference in outcome. The view does become long-clickable, but the press is not consumed.

The `canClick()` guard needs a little thought. The click listeners call it first. I put it after the listener and tag checks for the long press, and when it refuses I return true. Returning true there consumes the press, so a refused long press does not turn into a click on release. That click would probably be refused by `canClick()` anyway, but it is clearer not to depend on that. When the callback is actually called, the handler also returns true, so a long press never doubles as an item click.

The long-click listener is registered only on `itemView`, not on the avatar or video buttons. The task is about acting on a whole entry, and putting long presses on the inner buttons would change how those targets feel for no clear gain. Like the other three listeners, it is an instance field initializer. It therefore already exists when the constructor of a holder calls `itemView.setOnLongClickListener(itemLongClickListener)`, just as the existing listeners do, even though the field is declared lower in the class.

For removal I will add `removeItem(ImMsgZanBean)`, which returns whether the bean was found. It looks the bean up with `items.indexOf`. The tags hold the very bean instances taken from `items`, so a bean handed back through any of the callbacks is found by identity. If `ImMsgZanBean` defines its own equality, the first equal entry is removed instead. That is probably not the case, and it would still be a reasonable result. An index below zero returns false and touches nothing. Otherwise the entry is taken out with the int overload of `remove`. `items` is probably a `List<ImMsgZanBean>`, given the `items.get(position)` call. Then `notifyItemRemoved(index)` is called.

The divider fix-up follows the removal. If the removed index equals `getItemCount()` afterwards, the removed row was the last one, and the row before it is now last. When that index is above zero I call `notifyItemChanged(index - 1)`. The new last row is then rebound, `bind` sees `position == getItemCount() - 1`, and it hides the divider. I compare against `getItemCount()` rather than `items.size()` because that is what `bind` compares against. The two views of the list cannot drift apart that way.

First example: the list holds three beans A, B and C, and a caller removes C. Today there is no method for this. A caller would remove it and notify the removal, and B would keep its visible divider, since it was bound at position 1 while the count was 3. With the new method, `indexOf` gives 2. After removal the count is 2, and since 2 equals the count and is above zero, position 1 is notified as changed. B rebinds at position 1 with count 2, and its divider becomes INVISIBLE.

Second example, with the same three beans: removing A gives index 0. After removal the count is 2 and `index == getItemCount()` is false, so only the removal is notified. B and C shift up, C was already bound as the last row, and its divider stays hidden. The positions that B and C were bound with are stale afterwards, but `bind` uses the position only for the divider. For B and C that answer has not changed, so there is nothing else to refresh.

A few edge cases. Removing the only entry gives index 0 and a count of 0, and the `index > 0` check skips the change notification, which has no row to target. Removing a bean that is not in the list returns false and notifies nothing. A long press on a row whose holder has not been bound yet finds a null tag and falls through to the ordinary click path. There the click listener's own null check keeps it quiet, exactly as today.

A few comments need updating. The header comment describes only the three click routes, so I will extend it to mention the optional long press and the removal helper. The new listener field gets a short comment explaining why it returns false when unhandled. The comment on the divider logic in `bind` stays true as written: other rows are still set visible again, and the last row is still hidden with INVISIBLE.

Tests should pin down several things. With no long-click listener set, a long press followed by release still produces exactly one `onItemClick`. With one set, a long press produces `onItemLongClick` with the row's bean and no `onItemClick`. `removeItem` on the last of three entries leaves the new last row's divider INVISIBLE after layout. `removeItem` on a middle entry leaves the last row unchanged. `removeItem` on an unknown bean returns false and leaves the item count as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds each ImMsgZanBean to a row with an avatar, a video cover, a name line, the add time and a
  * divider, and routes clicks on the avatar button, the video button and the row to a ZanListener.
+ * A long press on the row can additionally be reported to an optional ZanLongClickListener, and
+ * removeItem takes one bean out of the list while keeping the last-row divider hidden.
  * The three click listeners are instance field initializers, which Java runs during construction
  * before the constructor body, so they already exist when holders attach them. bind tags all three
  * clickable views with the same bean, and each listener passes canClick, reads that tag and calls
@@ -35,6 +37,7 @@
     private String videoText;
     private String commentText;
     private ZanListener listener;
+    private ZanLongClickListener longClickListener;
 
     public ImMsgZanAdapter(Context context) {
         super(context);
@@ -75,6 +78,7 @@
             avatarButton.setOnClickListener(avatarClickListener);
             videoButton.setOnClickListener(videoClickListener);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(ImMsgZanBean bean, int position) {
@@ -147,12 +151,58 @@
     };
 
     /**
+     * Long presses read the same tag as the click listeners, but report whether the press was
+     * consumed: without a long-click listener or a bound bean this returns false, so lifting the
+     * finger still delivers the ordinary row click as before. A press refused by canClick is
+     * consumed so that it does not turn into a row click either.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || longClickListener == null) {
+                return false;
+            }
+            if (!canClick()) {
+                return true;
+            }
+            longClickListener.onItemLongClick((ImMsgZanBean) tag);
+            return true;
+        }
+    };
+
+    /**
      * Replaces any earlier listener; null stops all three callbacks.
      */
     public void setListener(ZanListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; null turns row long presses back into plain
+     * presses that end in the ordinary row click.
+     */
+    public void setLongClickListener(ZanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given bean from the list and returns whether it was present. When the removed
+     * row was the last one, the row that becomes last is rebound so that its divider is hidden.
+     */
+    public boolean removeItem(ImMsgZanBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == getItemCount()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     public interface ZanListener {
         void onVideoClick(ImMsgZanBean bean);
 
@@ -160,4 +210,8 @@
 
         void onAvatarClick(ImMsgZanBean bean);
     }
+
+    public interface ZanLongClickListener {
+        void onItemLongClick(ImMsgZanBean bean);
+    }
 }
